The phone-only tracker looks at whether it may use GPS only once after tracking starts. If that check is refused because of the time or daily limit, or if the GPS request times out, it never looks again. A phone whose default updates bring nothing then stays without a location until tracking is started anew, even after GPS is permitted again. While no fix has arrived, the tracker should keep trying GPS whenever the existing limits allow it. The limits, the first one-minute wait, and the rule that any fix or a stop ends the waiting must stay as they are.

Starting phone-only tracking requests default updates, clears the handler and posts requestGpsUpdateIfAllowed with a delay of 60000 ms. That is the only point in these lines where a GPS check gets queued. When it runs, it asks shouldRequestGpsUpdate; on true it stops the default updates and makes the single request, and on false it does nothing at all. After a refusal the handler is therefore empty, and no later step exists that could reconsider.

The timeout path ends the same way. fallbackToDefaultUpdates stops everything, requests default updates again and returns. If GPS fails to answer, the phone is back on the very source that stayed silent for the first minute, with nothing planned beyond it. The location callback clears the handler on every usable fix, so reaching either dead end means no such fix came in while the step was waiting. These are exactly the cases where another GPS attempt is worth most.

The limits themselves clearly anticipate more than one attempt. The comment above the time test says a fix is allowed if more than 45 minutes have passed since the last one and fewer than two were made today. Under one continuous tracking run the second attempt can never happen, because nobody asks again. LocationManager calls startPhoneOnlyTracking and stopLocationUpdates, but how often it restarts tracking still has to be checked; the tracker should not depend on being restarted to use an allowance it already manages.

I want both dead ends to queue another check, and I want that check to go through shouldRequestGpsUpdate like the first one. That keeps the limits in a single place: the new scheduling only decides when to ask, never whether the answer is yes. Repeating the one-minute delay forever would be simpler, but it would wake the main thread about forty times only to be refused during each 45-minute gap. Calling requestSingleGpsUpdate directly after a delay would bypass the daily count, so I rule that out too.

The sensible delay is the rest of the 45 minutes, counted from the stored last time. The existing comparison is strict, so an elapsed time of exactly 2,700,000 ms is still refused; I add one millisecond to the remainder so the next check aims just past the bound. When the gap has already passed, the refusal must come from the daily count, and there I wait one full interval. The check compares dates each time, so after midnight the count starts over and the first check of the new day can succeed without my computing midnight. That may come up to 45 minutes into the day, which is a fair price for not handling calendars here.

Take a stored time ten minutes old when tracking starts, and no fix at all. The first check runs at about 660,000 ms elapsed and is refused. Today that is the end of it. With the new behaviour the remainder is 2,700,000 minus 660,000 plus 1, so the next check is queued 2,040,001 ms later, roughly 34 minutes, and it can be granted if the daily count permits.

For the timeout, suppose fallbackToDefaultUpdates runs when 50,000 ms have passed since the stored time, which is probably written when the request is approved. Today default updates resume and the handler stays empty. Afterwards default updates resume just the same and a check waits 2,650,001 ms. If that check finds the day's two attempts used, with 2,700,001 ms elapsed, the remainder is 0 and the following check comes a full 2,700,000 ms later.

A wall clock set backwards makes the stored time lie in the future. The elapsed time is then negative and a plain remainder would grow beyond the interval, perhaps by days. I cap that case at one interval as well. The check still refuses until the clock catches up, as it does now, but the tracker notices a corrected clock within a bounded wait. Handler delays also do not advance in deep sleep, so a check can come later than computed; that only postpones an attempt and needs no alarm.

Cancellation should keep its present meaning. The handler is cleared before each check is queued, so at most one step waits. stopLocationUpdates documents that it clears the queue, and the fallback must queue its check after calling it, or the check would be wiped at once. The callback clears the queue on any usable fix, so a later check also disappears when a default fix arrives. Its comment speaks only of the first minute and needs to cover these later checks, and the class comment should mention them too.

A test with a controlled main looper and faked preferences should pin down the refusal case, the timeout case and the exhausted daily count, looking at the queued delay each time. It should also confirm that a fix or a stop during the long wait leaves nothing queued, and that the first check still comes after 60000 ms. The listener may now receive a GPS fix well after the start without a new start call, which is the intended difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Drives location updates for phone-only users. It keeps a default request running and, after a
  * minute, may swap it for a single high-accuracy fix, limited through values stored in
- * preferences. Timed steps run on a main-thread Handler, and every new schedule first clears the
+ * preferences. As long as no fix arrives, a refused or unanswered GPS request is followed by a
+ * later check. Timed steps run on a main-thread Handler, and every new schedule first clears the
  * pending ones, so at most one step waits at a time. Each fix from either request cancels the
  * pending step and switches back to default updates if it answered the GPS request. The fix is
  * then forwarded to the listener.
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 class PhoneOnlyLocationTracker {
+    /**
+     * Time in milliseconds that must have passed since the last GPS request before a new one is
+     * allowed. It is also the longest wait between two GPS checks.
+     */
+    private static final long GPS_UPDATE_INTERVAL = 45 * 60 * 1000L;
+
     private FusedLocationProviderClient fusedLocationClient;
     private final LocationConfig config;
     private final TDAPreferenceManager preferenceManager;
@@ -63,7 +70,7 @@
         // one and fewer than two were made today. Example: a count of 2 stored for today gives
         // false; on a new day the count resets to 0 and is stored as 1. Stored values change only
         // when true is returned.
-        if (System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime() > 45 * 60 * 1000) {
+        if (System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime() > GPS_UPDATE_INTERVAL) {
             LogUtils.log(TDA.TAG, "step 2.1");
             String currentDate = dateFormat.format(new Date());
             String requestDate = preferenceManager.getGpsRequestDate();
@@ -85,8 +92,12 @@
     void startPhoneOnlyTracking() {
         LogUtils.log(TDA.TAG, "step 1");
         requestDefaultLocationUpdates();
+        scheduleGpsCheck(60000L);
+    }
+
+    private void scheduleGpsCheck(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::requestGpsUpdateIfAllowed, 60000L);
+        handler.postDelayed(this::requestGpsUpdateIfAllowed, delayMillis);
     }
 
     /**
@@ -129,17 +140,36 @@
         if (shouldRequestGpsUpdate()) {
             stopLocationUpdates();
             requestSingleGpsUpdate();
+        } else {
+            // Still no fix, otherwise the callback would have cancelled this check.
+            scheduleGpsCheck(millisUntilNextGpsCheck());
         }
     }
 
     /**
-     * Timeout path for the GPS request: it removes the request, clears the flag and resumes
-     * default updates.
+     * Returns the time left until the stored last GPS request is old enough for a new one. The
+     * full interval is returned if that time has already passed, because then the daily count is
+     * used up, and also if the clock was set back behind the stored time.
+     */
+    private long millisUntilNextGpsCheck() {
+        long elapsed = System.currentTimeMillis() - preferenceManager.getGpsUpdateLastTime();
+        // One millisecond more, as a request is allowed only after more than the interval.
+        long remaining = GPS_UPDATE_INTERVAL - elapsed + 1;
+        if (remaining <= 0 || remaining > GPS_UPDATE_INTERVAL)
+            return GPS_UPDATE_INTERVAL;
+        return remaining;
+    }
+
+    /**
+     * Timeout path for the GPS request: it removes the request, clears the flag, resumes default
+     * updates and schedules the next GPS check.
      */
     private void fallbackToDefaultUpdates() {
         LogUtils.log(TDA.TAG, "step 4");
+        // Clears the handler queue, so the next check is scheduled only afterwards.
         stopLocationUpdates();
         requestDefaultLocationUpdates();
+        scheduleGpsCheck(millisUntilNextGpsCheck());
     }
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -148,9 +178,9 @@
             if (locationResult == null || locationResult.getLastLocation() == null){
                 return;
             }
-            // Cancels the pending timeout or GPS check. A default fix that arrives within the
-            // first minute also cancels the scheduled GPS check, so that check runs only once
-            // startPhoneOnlyTracking schedules it again.
+            // Cancels the pending timeout or GPS check. A default fix that arrives while a GPS
+            // check is waiting, be it the first or a later one, also cancels that check, so it
+            // runs only once startPhoneOnlyTracking schedules it again.
             handler.removeCallbacksAndMessages(null);
             if (singleGpsRequestActive) {
                 singleGpsRequestActive = false;
